Two gaps remain in the serial round-trip tests over socat pseudo-terminals. If socat never creates its two links, setup carries on and the failure shows up later as a confusing port-open error. And no test checks what happens when several frames arrive back to back: that every byte comes through in order and nothing extra follows. Setup should fail clearly, and a test should cover consecutive frames.

The setup method starts socat and then polls up to 50 times, sleeping 100 ms each time, until both link paths exist. The comment says it "goes on even if they have not". After that loop it publishes both paths in javax.comm.serialports, and every test then opens a port on those paths. If socat is slow, fails to start, or rejects its arguments, the tests still run. They then fail in abrirPortaSerial with whatever error a missing device produces, and nothing in that message points to socat. A failing check right after the loop, naming both paths, puts the real cause at the top of the report. I choose a failing assertion over an assumption because skipping would hide a broken environment, and a skip loosens the test rather than sharpening it. JUnit Jupiter still runs @AfterEach when @BeforeEach fails, so socat is still destroyed and waited for. I also change the comment so it no longer says setup goes on.

The round-trip test sends exactly one frame, STX '4' '2' ETX, and then turns the link around. It never checks two things. First, that back-to-back frames written in one go arrive complete and in order. Second, that nothing trails the data, either from the pty layer or from the port's own buffering. The port protocol clearly frames messages between STX and ETX, so a reader that drops, merges or duplicates bytes across frame boundaries is a realistic failure. The new test writes two frames in a single write: STX '1' '7' ETX followed by STX '2' '5' ETX, eight bytes in all. It waits for B's DATA_AVAILABLE the same way the existing test does, reads the eight bytes in order with the 2000 ms per-byte timeout, and then requires a 200 ms read on B to return PortaSerial.ERR_TIMEOUT.

I copy the existing test's way of opening the ports and its listener. A's listener ignores events. B's listener counts down a latch on SerialPortEvent.DATA_AVAILABLE, so reading starts only once data is known to be in flight. Looping over the sent array keeps the expected bytes in one place. assertEquals with a byte and the int from receberByteTimeout resolves to the int overload, the same way the existing STX and ETX checks already compare. All the bytes are ASCII or control characters below 0x80, so the test does not depend on how the read maps bytes with the high bit set. Both ports are closed in a finally block, so socat is never stopped under an open port.

For an example, under the present lines, if socat takes longer than the 5 s poll, the test reaches abrirPortaSerial on a missing ttyA and fails with an error from the comm layer. Under the new lines it fails in setup with a message naming both paths. In the new case, a correct link yields 0x02, '1', '7', 0x03, 0x02, '2', '5', 0x03 and then ERR_TIMEOUT. If a stray byte arrived, the ninth read would return it instead of ERR_TIMEOUT, and the test would fail. If the second frame were lost, reads five to eight would time out and fail too.

The test keeps @Timeout(30) like the other round trip, and the existing tests are left as they are.

@@ -44,11 +44,13 @@
 		// so each port reads only what the other one wrote.
 		socat = new ProcessBuilder("socat", "pty,rawer,echo=0,link=" + a, "pty,rawer,echo=0,link=" + b)
 			.redirectErrorStream(true).start();
-		// This waits up to 50 × 100 ms = 5 s for both links to appear, and goes on even if they
-		// have not.
+		// This waits up to 50 × 100 ms = 5 s for both links to appear, and fails the test here if
+		// they have not, rather than later when a port opens on a missing path.
 		for (int i = 0; i < 50 && !(Files.exists(Path.of(a)) && Files.exists(Path.of(b))); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(Files.exists(Path.of(a)) && Files.exists(Path.of(b)),
+			"socat nao criou " + a + " e " + b);
 		// The two paths are joined with the platform path separator and set before any port opens.
 		System.setProperty("javax.comm.serialports", a + File.pathSeparator + b);
 	}
@@ -101,6 +103,36 @@
 	}
 
 	@Test
+	@Timeout(30)
+	void doisQuadrosSeguidosChegamInteirosESemBytesAMais() throws Exception {
+		PortaSerial portaA = new PortaSerial();
+		PortaSerial portaB = new PortaSerial();
+		try {
+			CountDownLatch chegou = new CountDownLatch(1);
+			portaA.abrirPortaSerial(evento -> { }, a, "9600", "8", "N", "1");
+			portaB.abrirPortaSerial(evento -> {
+				if (evento.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+					chegou.countDown();
+				}
+			}, b, "9600", "8", "N", "1");
+
+			// Two frames in a single write: B must read all eight bytes in order, then nothing more.
+			byte[] quadros = new byte[] {PortaSerial.STX, '1', '7', PortaSerial.ETX,
+				PortaSerial.STX, '2', '5', PortaSerial.ETX};
+			portaA.out.write(quadros);
+			portaA.out.flush();
+			assertTrue(chegou.await(5, TimeUnit.SECONDS), "DATA_AVAILABLE");
+			for (byte esperado : quadros) {
+				assertEquals(esperado, portaB.receberByteTimeout(2000));
+			}
+			assertEquals(PortaSerial.ERR_TIMEOUT, portaB.receberByteTimeout(200));
+		} finally {
+			portaA.fecharPortaSerial();
+			portaB.fecharPortaSerial();
+		}
+	}
+
+	@Test
 	@Timeout(10)
 	void reabertaNoMesmoObjetoOTimeoutDeLeituraValeDeNovo() throws Exception {
 		PortaSerial porta = new PortaSerial();
